While a client renegotiates, its reported state is no longer CONNECTED, so code that tests for that one value treats a live call as not connected. A state should be able to say whether the connection is already up, with existing values unchanged.

BudRTCClientState is a bare list of constants, and getState hands one of them back with no word on how to read it. CONNECTED, RENEGOTIATION_STARTED and RENEGOTIATION_IN_PROGRESS are separate values, yet a renegotiation by its name only happens on a connection that has already been negotiated once. The obvious test, a comparison with CONNECTED, therefore turns false as soon as renegotiation starts. MediaProxy makes exactly that comparison on the result of getState, so it probably sees a call drop out of the connected condition for as long as renegotiation lasts.

I put the answer on the enum itself, as isConnectionEstablished, because the meaning of a state belongs beside the constants and the callback also delivers states directly, without a getState call. A new method on the client interface would force every implementation to supply it, while a method on the enum leaves implementers alone. Comparing ordinals from CONNECTED upwards would be shorter, but it would make declaration order significant and would silently take in PREPARING_TO_RECEIVE_VIDEO. A switch that names the three states is explicit, and any constant introduced later falls to false until someone decides otherwise.

PREPARING_TO_RECEIVE_VIDEO is the doubtful case. Its name does not say whether a connection exists at that moment, so I answer false and say so in the comment; whether the implementation enters it only during a live call still has to be checked. The constants keep their names and order, so existing comparisons give what they give today. That also means callers gain nothing until they ask the new question, which is why the comment on getState points them to it.

With RENEGOTIATION_STARTED, comparing against CONNECTED gives false, whereas isConnectionEstablished gives true. With CONNECTED both give true. A test should go through every value of the enum and expect true for exactly those three states, which also pins down the choice made for PREPARING_TO_RECEIVE_VIDEO.

@@ -42,7 +42,22 @@
         CONNECTED,
         RENEGOTIATION_STARTED,
         RENEGOTIATION_IN_PROGRESS,
-        PREPARING_TO_RECEIVE_VIDEO
+        PREPARING_TO_RECEIVE_VIDEO;
+
+        /**
+         * True when connected, including while that connection is being renegotiated.
+         * PREPARING_TO_RECEIVE_VIDEO does not by itself imply a connection and gives false.
+         */
+        public boolean isConnectionEstablished() {
+            switch (this) {
+                case CONNECTED:
+                case RENEGOTIATION_STARTED:
+                case RENEGOTIATION_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -61,6 +76,10 @@
         SWITCH_TO_DIFFERENT
     }
 
+    /**
+     * The state leaves CONNECTED during renegotiation; to ask whether the connection is up, use
+     * BudRTCClientState.isConnectionEstablished rather than comparing with CONNECTED.
+     */
     public BudRTCClientState getState();
 
     public BudRTCNetworkInterface getNetworkInterfaceUsage();
